A simple tips dialog stays on screen until somebody taps it, presses back or touches outside. For a short notice shown over live content that is a nuisance, and with cancelable turned off it stays until a click is accepted. Callers should be able to ask for a tip that closes itself after a chosen number of seconds, with the remaining time shown on its button. Time must not run out while the user is looking at something else, and the listener must still be able to refuse the closing and to tell it from a tap. Dialogs that do not ask for this must behave as they do now.

Today a dialog built here has only user-driven ways out. A click on iv_simple_tips_bg or iv_sign_daily_close dismisses it if there is no listener or the listener returns true, and the mCancelable flag opens back press and outside touch together. Nothing in the Builder speaks of time, so a tip that only needs to be read for a few seconds still demands an action.

A caller could schedule its own delayed dismiss on the presenter it gets back, but that works badly from outside. It would bypass the listener, it could not show the remaining time because the button text goes through mViewDelegate, and it would have to discover for itself when the dialog went away. The countdown belongs in the class that already owns the button text, the listener and the closing decision.

I make it opt-in through one Builder method, autoDismiss(int seconds), backed by a field that defaults to 0. Zero means no countdown, and Math.max turns a negative argument into zero as well. DialogHelper.createSimpleTipsDialog goes through this Builder and passes texts, an image URL and a listener; it knows nothing of the new setting, so its dialogs get the default and keep closing only as they do now.

The presenter keeps mRemainingSeconds and a Runnable that runs once a second on a main-looper Handler. Each run takes one off, refreshes the button, and either schedules the next run or treats the time as up. I considered CountDownTimer, but I need to stop and resume, and that class has no pause; I would have to create a new one from a remembered value each time. An int of whole seconds and one Runnable say the same thing with less state.

When counting runs matters more than how. The window should be in front of the user, so I start and stop on onWindowFocusChanged. If the user leaves the app or another window comes up over the tip, the pending run is removed, and when focus returns a fresh one is posted. The unfinished second is counted again from its beginning, which makes the total slightly longer than asked. For a notice that is the right side to err on.

Focus alone does not cover the end of the dialog's life, because a window that is removed need not report a focus loss first. I therefore also clear the callback and the remaining seconds in onDetachedFromWindow. Back press, outside touch, an accepted click and a dismiss called by somebody else should all end in the window being detached, so one hook serves them all and I do not have to intercept each route.

The opposite hook, onAttachedToWindow, puts the count back to the Builder's value. A presenter can be shown again after it was dismissed, and without the reset the second showing would find zero seconds and never close itself. It does nothing when no countdown is configured, so an ordinary dialog does not even get its button text set a second time.

These three overrides are platform Dialog callbacks. I rely on DialogPresenter being a Dialog, which is probably so given that this class calls getWindow, setCancelable and setCanceledOnTouchOutside on itself. If the base does work of its own in any of them, the super calls keep it.

The button label needs care with the existing title gate. fillViewWithData fills the button only when the title is set, so the refresh on each run has to obey the same condition, or a dialog without a title would suddenly grow button text once the count starts. Such a dialog still closes on time; it just shows no count. The same goes for an empty button text: there is no label to append to, so it is passed on as it is.

Running out of time should respect the listener just as a click does. I route it through the listener's dismiss method, which already has a boolean key. The close target always passes false there, so passing true from the countdown gives a listener a way to tell the two apart without a new interface method. Adding a method to OptListener would break every implementer, and that interface is also used by the exchange and focus-anchor dialogs. Only callers that opt in here can receive true from this class.

A refusal needs a decision as well. If the listener returns false, the dialog stays and the countdown is over; the count is already at zero, so regaining focus does not ask again. If it returns false for a click while seconds remain, I also end the countdown. The listener has said that it wants the dialog kept, perhaps because it is waiting for something, and closing it a moment later would contradict that answer. The button then goes back to its plain text. Both click branches and the timeout share one small helper, so the rule exists once.

Take a title, a button text of "OK", no listener and no other settings. Under the present lines the button reads "OK" and the dialog waits indefinitely. With the new code and no call to autoDismiss, mRemainingSeconds is 0, the label is still "OK" and no Runnable is ever posted. With autoDismiss(3) the button starts at "OK (3s)", goes to "OK (2s)" and "OK (1s)" a second apart, returns to "OK", and the dialog dismisses. With a listener the last step calls dismiss(this, true) first, and false leaves the dialog open with "OK" on the button.

One combination is worth stating for callers: cancelable(false) together with autoDismiss. The flag is about what the user may do with back press and outside touch, and it does not stop the countdown. That makes a tip that must be seen for a few seconds but needs no tap possible, so I write it into the method's comment instead of leaving it to be discovered.

Tests should pin down the label sequence for a small count, the key values false for the close target and true for the timeout, and that a refused click leaves the dialog open past the original deadline. They should also cover losing focus in the middle, dismissing before the end with no later listener call, showing the same presenter twice, and a dialog without autoDismiss whose button text never changes. The count suffix is a plain "(3s)" and not a translated string, which I accept because it contains only a number and the unit sign.

@@ -3,13 +3,17 @@
  * listener, cancelability and an enter animation, and its builder method creates the presenter;
  * the private constructor leaves no other way to create one. The DialogPresenter base supplies the
  * view delegate, and this class fills it, wires two click targets and styles the window from the
- * Builder. The listener's boolean results decide whether a click actually dismisses.
+ * Builder. The listener's boolean results decide whether a click actually dismisses. On request the
+ * dialog also closes itself after some seconds; the button shows the time left, and counting runs
+ * only while the window has focus.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -29,11 +33,31 @@
 
 public class SimpleTipsDialogPresenter extends DialogPresenter<SimpleTipsDialogDeletage>
         implements View.OnClickListener {
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private Builder mBuilder;
+    /**
+     * Seconds left before the dialog closes itself, 0 when no countdown is pending.
+     */
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            refreshBtnText();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
 
     private SimpleTipsDialogPresenter(@NonNull Context context, Builder builder) {
         super(context);
         mBuilder = builder;
+        mRemainingSeconds = builder.mAutoDismissSeconds;
     }
 
     @Override
@@ -49,7 +73,7 @@
         if (!TextUtils.isEmpty(mBuilder.mTitle)) {
             mViewDelegate.setTitle(mBuilder.mTitle);
             mViewDelegate.setSubTitle(mBuilder.mSubTitle);
-            mViewDelegate.setBtnText(mBuilder.mBtnText);
+            mViewDelegate.setBtnText(getBtnLabel());
             mViewDelegate.setIcon(mBuilder.mTipDrawableResId);
             // The URL image loads after setIcon into the same ImageView, so when it arrives it
             // replaces the resource icon. Glide is bound to the application, so the load is not
@@ -89,31 +113,91 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing counts from the start, also when the same presenter is shown again.
+        if (mBuilder.mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mBuilder.mAutoDismissSeconds;
+            refreshBtnText();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only passes while the user can see the tip; an interrupted second starts again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (hasFocus && mRemainingSeconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_simple_tips_bg:
                 // With no listener the dialog dismisses directly; otherwise it closes only when
                 // confirm returns true, so a listener that returns false keeps it on screen.
-                if (mBuilder.mOptListner == null || mBuilder.mOptListner.confirm(this, null)) {
-                    dismiss();
-                }
+                closeIfAllowed(mBuilder.mOptListner == null
+                        || mBuilder.mOptListner.confirm(this, null));
                 break;
             case R.id.iv_sign_daily_close:
                 // The close target asks the listener in the same way, always passing false as key.
-                if (mBuilder.mOptListner == null || mBuilder.mOptListner.dismiss(this, false)) {
-                    dismiss();
-                }
+                closeIfAllowed(mBuilder.mOptListner == null
+                        || mBuilder.mOptListner.dismiss(this, false));
                 break;
         }
     }
 
 
+    private void onCountdownFinished() {
+        // The key true tells the listener that time ran out and nobody clicked.
+        closeIfAllowed(mBuilder.mOptListner == null
+                || mBuilder.mOptListner.dismiss(this, true));
+    }
+
+    private void closeIfAllowed(boolean allowed) {
+        if (allowed) {
+            dismiss();
+        } else if (mRemainingSeconds > 0) {
+            // The listener wants the dialog kept, so it must not close by itself later.
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mRemainingSeconds = 0;
+            refreshBtnText();
+        }
+    }
+
+    private void refreshBtnText() {
+        // Same condition as in fillViewWithData: without a title the button stays unfilled.
+        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
+            mViewDelegate.setBtnText(getBtnLabel());
+        }
+    }
+
+    private String getBtnLabel() {
+        if (mRemainingSeconds <= 0 || TextUtils.isEmpty(mBuilder.mBtnText)) {
+            return mBuilder.mBtnText;
+        }
+        return mBuilder.mBtnText + " (" + mRemainingSeconds + "s)";
+    }
+
     public interface OptListener {
         /**
          * Return true to let the dialog dismiss itself after the click.
          */
         boolean confirm(DialogPresenter presenter, Object key);
 
+        /**
+         * Return true to let the dialog dismiss itself. SimpleTipsDialogPresenter passes false as
+         * key for a click on the close target and true when its countdown has run out.
+         */
         boolean dismiss(DialogPresenter dialog, boolean key);
     }
 
@@ -131,6 +215,10 @@
         int mAnimation = R.style.anim_push_bottom;
         public String mTipsDrawableUrl;
         String mFrom;
+        /**
+         * Seconds until the dialog closes itself, 0 for no countdown.
+         */
+        int mAutoDismissSeconds;
 
         public Builder title(String content) {
             this.mTitle = content;
@@ -177,6 +265,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given seconds, also when it is not cancelable, and
+         * shows the time left behind the button text. The listener's dismiss is asked first, and
+         * refusing any closing ends the countdown. 0 or less means no countdown.
+         */
+        public Builder autoDismiss(int seconds) {
+            mAutoDismissSeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public DialogPresenter builder(Context context) {
             return new SimpleTipsDialogPresenter(context, this);
         }
